Setting up fingerprint login on the easy login settings screen doesn't recover when it is interrupted. If the biometric prompt ends in anything other than success or a temporary lockout, nothing happens, so the fingerprint switch can look enabled when the login method never changed. If the screen opens without usable biometrics, the row stays greyed out even after the user enrols a fingerprint and comes back. The switch should always match what is stored, real sensor errors should be explained, and a user sent to system settings to enrol should be able to carry on with setup on return.

The prompt callback is the first thing I look at. Its error method compares the code with ERROR_LOCKOUT and acts only on a match: it cancels the prompt and shows the blocked-fingerprint dialog. The comment above it says outright that every other code is ignored. That covers the user pressing the negative button, backing out, a timeout, a sensor that is busy or missing, and the longer-lasting lockout.

Silence matters here because of where the prompt sits in the flow. The tap that starts setup has probably already moved the switch by the time the prompt appears; the enrolment dialog's own comment speaks of resetting the switch, which only makes sense if that is so. When the prompt then ends with an ignored code, nothing puts the switch back. The screen claims fingerprint login is on while the stored method is whatever it was before.

I can't count on onResume to hide this. It does re-read the stored method, but a biometric prompt is usually drawn over the activity without pausing it, so dismissing the prompt need not bring a resume. Even the one handled code has the gap: a lockout shows its dialog and leaves the switches alone.

The second weakness is the availability check. showFingerprintUnavailable asks KeyStoreHelper whether biometrics are available and, if not, disables the switch, swaps the description for the no-enrolled-fingerprint text and turns it grey. There is no opposite branch, and its comment says it is called once, on first attach. A user who opens the screen without a fingerprint, enrols one in system settings and comes back still faces a disabled switch until the screen is created again.

The third is the detour to settings. With no enrolled fingerprints, showFingerprintEnrollmentDialog resets the row and offers the settings screen, and onOpenSettingsClick simply starts it. Nothing remembers why the user left, so after enrolling they have to find the switch and start over. These three are one problem: setup has exits that the screen does not track.

For the prompt, I want one method that receives every terminal error on the UI thread. It calls presenter.refreshLoginMethod() first, so the switches come from the stored method whatever the code was. I prefer that to calling updateFingerprintUi(false) directly, because the stored method is the truth and the presenter already owns reading it. The lockout case keeps its cancelAuthentication call and its existing dialog.

The remaining codes split in two. User cancel, negative button and a cancel by the system need no message, because the user knows what they did or the system has moved on. Everything else shows the text the platform supplies with the error, through the same showHtmlDialog helper the lockout uses. I send ERROR_LOCKOUT_PERMANENT that way as well, since the existing blocked text was probably written for the temporary lock and the platform's wording will fit the longer one better.

One edge needs care: the prompt can report a cancellation while the activity is going away. Redrawing or opening a dialog at that point is useless at best, so the new method returns early when the activity is finishing or destroyed. I leave the success path alone, because it already passes the signature on and continues.

For availability, the row has to be drawn in both directions. The unavailable look already has its text and colour, but the normal look exists only in the inflated layout. Rather than guess which resources the layout uses, I take the description's text and its colour state list right after inflation, before the presenter is attached and can grey the row. Restoring them then gives back exactly what the layout had. showFingerprintUnavailable keeps its name, since the presenter calls it, and hands over to the shared drawing method, which onResume also runs.

Drawing on every resume also works the other way. If biometrics become unavailable while the user is elsewhere, the row greys on return instead of staying tappable. That is a visible difference, but it matches what opening the screen afresh in that state already gives. The existing cleanup in showLoginMethod, which removes easy login when the method is BIOMETRIC and no fingerprints are enrolled, keeps its condition.

For the detour, onOpenSettingsClick sets a flag before starting settings, and the next onResume consumes it whatever the outcome. If a fingerprint is now enrolled and biometrics are available, the confirmation dialog opens again and setup continues from there; otherwise the flag is just dropped, so a later unrelated return never raises a surprise dialog. Because settings can stay in front long enough for the process to be reclaimed, the flag goes through onSaveInstanceState and is read back in onCreate. I would not jump straight to the biometric prompt, because the user has not yet agreed to the description in that dialog.

Take a stored method of PIN_CODE and a user who presses the negative button in the prompt. Today the code is ERROR_NEGATIVE_BUTTON, the comparison with ERROR_LOCKOUT is false, and nothing runs. With the new handling the presenter re-reads PIN_CODE and redraws, so the PIN switch is on and the fingerprint switch is off, with no dialog. With ERROR_TIMEOUT the redraw is the same, and the platform's message appears as well.

Now take a screen opened while isBiometricAvailable returns false. The switch is disabled and the description is grey, both today and afterwards. The user enrols a fingerprint elsewhere and returns, and the check now gives true. Today nothing runs it again. In the new flow onResume enables the switch and restores the description. No dialog appears, because this user did not leave through our enrolment dialog.

Tests should pin those two cases, plus lockout still showing its dialog and now also redrawing. I would also check that the confirmation dialog appears exactly once after a detour that ends with an enrolled fingerprint, never after one that ends without, and that the flag survives recreation. The screen is already built under Robolectric in the existing tests, so driving pause and resume there is practical; whether the fingerprint shadow covers every check still has to be confirmed. With the enrolment query now used in three places, I give it one small helper so the checks cannot drift apart.

@@ -4,8 +4,11 @@
  * the presenter answers through the view methods. Confirmation dialogs either continue the flow or
  * ask the presenter to redraw the switches from the stored login method. Enabling goes through a
  * biometric prompt, an operation signed in OperationSignCallback, and an authorization screen
- * started with request code 6, whose result ends this screen. onResume re-reads the stored method
- * so the switches match after returning from other screens.
+ * started with request code 6, whose result ends this screen. A prompt that ends without success
+ * redraws the switches, so an abandoned setup does not look enabled. onResume checks the device's
+ * biometric state again and re-reads the stored method so the screen matches after returning from
+ * other screens. It also continues a setup that was left to enrol a fingerprint in the system
+ * settings.
  */
 package ge.lb.mobilebank.presentation.main.settings.easy_login_settings
 
@@ -13,11 +16,14 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
 import androidx.biometric.BiometricPrompt
+import androidx.core.content.ContextCompat
+import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import app.ui.binding2.EasyLoginSettingsBinding
 import app.feature.base.BaseActivity
 import ge.lb.mobilebank.R
@@ -33,6 +39,8 @@
 class EasyLoginSettingsActivity : BaseActivity<EasyLoginSettingsPresenter>(), EasyLoginSettingsView {
 
     companion object {
+        private const val STATE_AWAITING_ENROLLMENT = "awaiting_fingerprint_enrollment"
+
         fun start(context: Context) {
             val intent = Intent(context, EasyLoginSettingsActivity::class.java)
             context.startActivity(intent)
@@ -44,12 +52,32 @@
      * Held so the lockout handler can cancel the running prompt; cleared in onDestroy.
      */
     private var biometricPrompt: BiometricPrompt? = null
+
+    /**
+     * Description text and colours as the layout defines them, kept so that the fingerprint row can
+     * be restored once biometrics become available.
+     */
+    private lateinit var defaultFingerprintDescription: CharSequence
+    private lateinit var defaultFingerprintDescriptionColors: ColorStateList
+
+    /**
+     * True from the moment the user leaves for the system settings to enrol a fingerprint until the
+     * next onResume, which either continues the setup or drops it.
+     */
+    private var awaitingFingerprintEnrollment = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = EasyLoginSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Read before the presenter is attached, because its first attach may grey the row out.
+        defaultFingerprintDescription = binding.tvFingerprintDescription.text
+        defaultFingerprintDescriptionColors = binding.tvFingerprintDescription.textColors
+
+        awaitingFingerprintEnrollment =
+            savedInstanceState?.getBoolean(STATE_AWAITING_ENROLLMENT) ?: false
+
         // Attached before listeners exist and before onResume calls refreshLoginMethod.
         presenter.attach(this)
 
@@ -64,7 +92,32 @@
 
     override fun onResume() {
         super.onResume()
+        // Fingerprints may have been added or removed while another screen was in front.
+        updateFingerprintAvailability()
         presenter.refreshLoginMethod()
+        continueSetupAfterEnrollment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be reclaimed while the user is in the system settings.
+        outState.putBoolean(STATE_AWAITING_ENROLLMENT, awaitingFingerprintEnrollment)
+    }
+
+    /**
+     * Offers the fingerprint setup again when the user comes back from the system settings with a
+     * fingerprint enrolled. The flag is cleared either way, so the offer is made at most once per
+     * visit to the settings.
+     */
+    private fun continueSetupAfterEnrollment() {
+        if (!awaitingFingerprintEnrollment) {
+            return
+        }
+        awaitingFingerprintEnrollment = false
+
+        if (hasEnrolledFingerprints() && KeyStoreHelper.isBiometricAvailable(this)) {
+            showFingerprintEnrollmentDialog()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -126,7 +179,7 @@
         // If the stored method is BIOMETRIC but the device now has no enrolled fingerprints, the
         // key is deleted and easy login removed. On success the presenter re-reads the method and
         // calls back here.
-        if (!androidx.core.hardware.fingerprint.FingerprintManagerCompat.from(this).hasEnrolledFingerprints() &&
+        if (!hasEnrolledFingerprints() &&
             method == LoginMethod.BIOMETRIC
         ) {
             presenter.removeEasyLoginIfValid()
@@ -175,15 +228,35 @@
     }
 
     /**
-     * Called once from the presenter's onFirstAttach. When biometrics are unavailable, the
-     * fingerprint switch is disabled and its description greyed; otherwise nothing changes.
+     * Called once from the presenter's onFirstAttach. onResume draws the same state again, because
+     * availability can change while the screen is open.
      */
     override fun showFingerprintUnavailable() {
-        if (!KeyStoreHelper.isBiometricAvailable(this)) {
-            binding.swFingerprintLogin.isEnabled = false
+        updateFingerprintAvailability()
+    }
+
+    /**
+     * Draws the fingerprint row for the current biometric state. When biometrics are unavailable,
+     * the switch is disabled and its description greyed; otherwise the switch is enabled and the
+     * description gets back the text and colours of the layout.
+     */
+    private fun updateFingerprintAvailability() {
+        val available = KeyStoreHelper.isBiometricAvailable(this)
+        binding.swFingerprintLogin.isEnabled = available
+
+        if (available) {
+            binding.tvFingerprintDescription.text = defaultFingerprintDescription
+            binding.tvFingerprintDescription.setTextColor(defaultFingerprintDescriptionColors)
+        } else {
             binding.tvFingerprintDescription.text = getString(R.string.no_enrolled_fingerprint)
-            binding.tvFingerprintDescription.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.border_grey))
-        }
+            binding.tvFingerprintDescription.setTextColor(
+                ContextCompat.getColor(this, R.color.border_grey)
+            )
+        }
+    }
+
+    private fun hasEnrolledFingerprints(): Boolean {
+        return FingerprintManagerCompat.from(this).hasEnrolledFingerprints()
     }
 
     override fun showDisableFingerprintWarning() {
@@ -205,12 +278,8 @@
             promptTitle,
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(i: Int, errString: CharSequence) {
-                    // Only ERROR_LOCKOUT gets a response; this callback ignores other error codes.
-                    if (i == BiometricPrompt.ERROR_LOCKOUT) {
-                        // too many failed attempts, the sensor is locked
-                        biometricPrompt?.cancelAuthentication()
-                        runOnUiThread { showBlockedFingerprintDialog() }
-                    }
+                    // Every error code ends the prompt, so each of them has to end the setup too.
+                    runOnUiThread { onFingerprintPromptError(i, errString) }
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -220,6 +289,36 @@
                     runOnUiThread { sendSignature(result) }
                 }
             })
+    }
+
+    /**
+     * Ends a fingerprint setup that the prompt did not complete. The switches are redrawn from the
+     * stored method for every code; a dialog follows only when the user did not stop the prompt.
+     */
+    private fun onFingerprintPromptError(code: Int, errString: CharSequence) {
+        // The prompt can still report a cancellation while the screen is closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (code == BiometricPrompt.ERROR_LOCKOUT) {
+            // too many failed attempts, the sensor is locked
+            biometricPrompt?.cancelAuthentication()
+        }
+
+        presenter.refreshLoginMethod()
+
+        when (code) {
+            BiometricPrompt.ERROR_LOCKOUT -> showBlockedFingerprintDialog()
+
+            // Stopped by the user or by the system, there is nothing to explain.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> {}
+
+            // Timeouts, sensor problems and the permanent lockout come with a system message.
+            else -> showHtmlDialog(errString.toString())
+        }
     }
 
     private fun showBlockedFingerprintDialog() {
@@ -305,8 +404,9 @@
 
     override fun showFingerprintEnrollmentDialog() {
         // With enrolled fingerprints, the user confirms setup. With none, the switch is reset and
-        // a dialog offers the system settings screen, after which onResume redraws the state.
-        if (androidx.core.hardware.fingerprint.FingerprintManagerCompat.from(this).hasEnrolledFingerprints()) {
+        // a dialog offers the system settings screen, after which onResume redraws the state and
+        // comes back here if a fingerprint has been enrolled.
+        if (hasEnrolledFingerprints()) {
             showConfirmDialog(
 
                 message = getString(R.string.fingerprint_description_text),
@@ -328,6 +428,8 @@
     }
 
     private fun onOpenSettingsClick(dialog: DialogInterface, which: Int) {
+        // Lets onResume continue the setup once the user is back.
+        awaitingFingerprintEnrollment = true
         startActivity(Intent(Settings.ACTION_SETTINGS))
     }
 
